When the full-screen photo viewer misbehaves, there is no trace of why. The screen can stay blank after the spinner closes, and the share button can keep saying it is loading. Tapping save can do nothing at all when copying to the gallery fails. Downloads can fail with nothing recorded beyond a toast. Nobody can tell which path was taken: an empty local file, a missing thumbnail, a failed gallery copy, or a missing intent extra. The viewer should write clear diagnostic log output for each of these decisions and outcomes. What the user sees must not change.

The activity makes several branching decisions, and each one leaves the user with only a visual result. In initView it reads the "PhotoChild" extra, works out localPath, and either shows the local copy or starts a thumbnail download behind a progress dialog. In the save handler it either copies the local file to the gallery or downloads the original first. None of these choices is recorded anywhere, so the on-screen symptom is the only evidence.

The quietest failure is in the thumbnail callback. It stops the dialog and then checks FileUtil.isFileExist(name). When that check is false it does nothing. canShare stays false, sharePath stays null and the photo view stays empty. The code parameter, which probably carries the download status, is never read at all. From the outside this looks the same as a slow download, because the share button keeps showing the loading toast.

The local-copy decision hides a second case. The condition needs both isFileExist and isFileExistContent. A file that exists but is empty falls through to the thumbnail path with no sign that a broken local copy was skipped. That matters later, because the save handler checks only existence. The same empty file that initView rejected is handed straight to saveToGallry. A log line on each side shows the mismatch whenever it happens.

The save path has its own silent spots. When saveToGallry returns false, for the local copy or for the freshly downloaded original, there is no else branch, so nothing happens. When downLoadImage reports a result other than 0, the user gets the failure toast, but the numeric result and the returned name are thrown away. Those values are exactly what someone needs to tell a network failure from a bad path.

If the intent carries no "PhotoChild" extra, initView skips all the work and only schedules the hide message. The screen stays black. A warning there separates a caller bug from a download bug.

I plan to use android.util.Log with one private static TAG constant in the class. The file already depends on the Android framework throughout, so this adds no new kind of dependency. The other option is showToast, which the file already uses, but toasts change what users see, and the task forbids that. Log gives debug output for normal decisions and warnings for the silent failure branches, which filter cleanly in logcat. Every new else branch does nothing but log. No toast, flag or control flow changes.

In initView I split the existing condition into two booleans, exists and hasContent. hasContent is computed as exists && FileUtil.isFileExistContent(localPath). Short-circuit evaluation means isFileExistContent still runs only when the file exists, just as it does now, and the branch taken is identical. Splitting lets me log both facts without calling the file checks twice, and it lets the else branch warn only when the file exists but is empty. The debug line includes entity.Id and entity.FileName. Inside the ser != null block entity has just been assigned, so touching those fields cannot throw where nothing threw before. String concatenation works whatever type Id has.

In the save handler I am more careful. entity is used there without any guard. If it were null, GsFile.getAllDataPath(entity) would be the first thing to fail, if it fails at all. So I log only localPath and the existence flag, and I add no new dereference of entity ahead of the existing calls. The existence check moves into a local boolean with the same value, and the if tests that boolean. The empty lines and comments inside the branches stay as they are. The nearby comment that this branch checks only existence is still true.

In the download callback I log result, name and obtherPath once, before runOnUiThread, so the raw values are captured on whatever thread delivers them. Inside the Runnable there is a trap: a String named result is declared in the inner if block and shadows the int parameter. My failure log sits in the outer else, outside that block, so it reads the int. The log for a failed gallery copy sits in the else of the saveToGallry check, also outside the block where the String is declared. Both compile, and the download-failure log prints the numeric code.

The handler gets a debug line when the what 1 message hides the controls, and a warning for any other what. Only 1 is posted today, so the warning should never fire. If it ever does, it means another sender started using this handler. The documented behaviour, that only what 1 is handled, is unchanged.

Two examples make the difference concrete. First, the extra names a file whose local copy exists but has zero bytes. Today the dialog appears, the thumbnail callback runs, and if name points to a missing file the viewer stays blank with nothing recorded. With the new lines, logcat shows the initView line with exists=true and hasContent=false, then the warning about the empty local copy, then the callback line with its code, name and savePath, then a warning that the file is missing and sharing stays disabled. Second, the user taps save on that same empty file. isFileExist is true, so saveToGallry gets the empty file. If it returns false, today nothing happens. Now a warning names the local path that failed.

Testing is awkward because every branch depends on file state and on ImageUtils callbacks. A Robolectric test can start the activity with and without the extra and assert through ShadowLog that entries with the TAG appear at the expected levels. The most important check is the missing-extra warning. Another test can point localPath at an empty temporary file and assert the empty-copy warning, while the visible state stays as it is today: the share button still shows the loading toast. Nothing outside this class has to change, and the ButterKnife view binding for the activity keeps compiling because no bound field or public method is touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  */
 public class PhotoBigImgActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoBigImgActivity";
+
     @BindView(R.id.photoView)
     SubsamplingScaleImageView photoView;
     @BindView(R.id.ivBack)
@@ -80,12 +83,20 @@
             // The local copy counts only if the file exists and has content; otherwise the
             // thumbnail download supplies sharePath instead.
             final String localPath = GsFile.getAllDataPath(entity);
-            if (FileUtil.isFileExist(localPath) && FileUtil.isFileExistContent(localPath)){
+            final boolean exists = FileUtil.isFileExist(localPath);
+            final boolean hasContent = exists && FileUtil.isFileExistContent(localPath);
+            Log.d(TAG, "initView: id=" + entity.Id + ", fileName=" + entity.FileName
+                    + ", localPath=" + localPath + ", exists=" + exists + ", hasContent=" + hasContent);
+            if (hasContent){
                 //已下载
                 canShare = true;
                 sharePath = localPath;
+                Log.d(TAG, "initView: showing local copy " + localPath);
                 photoView.setImage(ImageSource.uri(localPath));
             }else {
+                if (exists){
+                    Log.w(TAG, "initView: local copy is empty, fetching thumbnail instead: " + localPath);
+                }
                 MyProgressDialog.getDialogInstance(this);
                 // The callback treats its name argument as the file path and sets nothing when
                 // that file is missing, leaving sharing off.
@@ -93,15 +104,20 @@
                     @Override
                     public void callBack(int code, String name, String savePath) {
                         MyProgressDialog.stopDialog();
+                        Log.d(TAG, "thumbnail callBack: code=" + code + ", name=" + name + ", savePath=" + savePath);
 
                         if (FileUtil.isFileExist(name)){
                             canShare = true;
                             sharePath = name;
                             photoView.setImage(ImageSource.uri(name));
+                        }else {
+                            Log.w(TAG, "thumbnail callBack: file " + name + " does not exist, sharing stays disabled");
                         }
                     }
                 });
             }
+        }else {
+            Log.w(TAG, "initView: no PhotoChild extra in intent, nothing to display");
         }
 
         // Scheduled whichever branch ran and even without an entity, so the controls hide five
@@ -128,6 +144,7 @@
                 if(canShare){
                     ShareUtils.shareOneImage(entity,PhotoBigImgActivity.this,"",sharePath);
                 }else{
+                    Log.d(TAG, "share clicked before image is ready, canShare=" + canShare);
                     showToast(mGetString(R.string.loading));
                 }
             }
@@ -158,7 +175,9 @@
                 // Unlike initView, this branch checks only that the file exists, not that it has
                 // content.
                 final String localPath = GsFile.getAllDataPath(entity);
-                if (FileUtil.isFileExist(localPath)){
+                final boolean exists = FileUtil.isFileExist(localPath);
+                Log.d(TAG, "save clicked: localPath=" + localPath + ", exists=" + exists);
+                if (exists){
                     //已下载
 
 
@@ -166,12 +185,15 @@
                         //存入系统相册成功
                         String result = getString(R.string.alread_restore_system_photo);
                         showToast(result);
+                    }else {
+                        Log.w(TAG, "saveToGallry failed for local copy " + localPath);
                     }
 
                 }else {
 
 
                     //下载原图
+                    Log.d(TAG, "save clicked: no local copy, downloading original to " + localPath);
                     MyProgressDialog.getDialogInstance(PhotoBigImgActivity.this,getString(R.string.loading_source_img_now));
 
                     // A result of 0 counts as success and the gallery copy uses the name returned
@@ -180,6 +202,7 @@
                     ImageUtils.downLoadImage(2, entity, -33, entity.FileName, entity.Id, localPath, new ImageUtils.DownLoadCallBack() {
                         @Override
                         public void callBack(final int result, final String name, String obtherPath) {
+                            Log.d(TAG, "original callBack: result=" + result + ", name=" + name + ", path=" + obtherPath);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -190,8 +213,11 @@
                                             //存入系统相册成功
                                             String result = getString(R.string.alread_restore_system_photo);
                                             showToast(result);
+                                        }else {
+                                            Log.w(TAG, "saveToGallry failed for downloaded original " + name);
                                         }
                                     }else {
+                                        Log.w(TAG, "original download failed, result=" + result + ", name=" + name);
                                         showToast(getString(R.string.Original_img_download_fail));
                                     }
                                 }
@@ -226,7 +252,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what ==1){
+                Log.d(TAG, "auto-hide message received, hiding controls");
                 hideView();
+            }else {
+                Log.w(TAG, "unexpected handler message what=" + msg.what);
             }
         }
     };
